The armor-layer hook cancels vanilla armor rendering on every frame for every entity, even when nothing is being hidden. As a result, other mods that hook into the vanilla armor draw never get to run, including for mobs and for players who have no disabled slots or flagged items. When nothing needs hiding, vanilla should draw the armor as usual, and the hook should take over only when a piece must be held back.

Right now `deltaclient$render` runs at the head of the vanilla armor layer render. It looks up the wearer's `EquippedCosmetics` and calls `shouldRenderArmor` for chest, legs, feet and head in turn. For each slot that passes, it calls the shadowed `method_4169` with the model from `method_4172`. Then it calls `ci.cancel()` unconditionally, and the comment even says "Always cancelled". The vanilla body therefore never executes. For an ordinary zombie, or a player with no cosmetics entry, the hook redraws exactly what vanilla would have drawn, but anything else injected into that body is silently skipped. The takeover is only needed when at least one slot must be suppressed.

The fix is to decide for all four slots first and only then choose who draws. `shouldRenderArmor` only reads the cosmetic disable state and the item's custom data, so computing the four results up front changes nothing about what it returns. If all four are true, the handler returns without cancelling and vanilla runs its own chest, legs, feet, head sequence. The draws go through the same per-slot method and models the hook already calls, so the picture stays the same. If any result is false, the hook draws the passing slots in the existing order and cancels as before.

I considered always letting vanilla run and cancelling only the individual slot draws with a redirect. That would need a second injection point into the vanilla body, which is more fragile, and it would split the hiding logic across two handlers. Keeping one head injection that simply declines to take over is smaller, and the slot predicate stays in one place.

Two examples. First, a player with no cosmetics entry (`playerData` is null) wearing an iron chestplate with no custom data, with the other slots empty. Today, all four checks pass (empty stacks return true), the hook draws four times and cancels. After the change, all four booleans are true, the handler returns, and vanilla draws the chestplate. Second, a player whose `ArmorSlot.HELMET` is disabled while wearing a full set. `renderHead` is false in both versions, so chest, legs and feet are drawn by the hook, the helmet is skipped, and the call is cancelled. That result is unchanged.

The comments need updating too. The class Javadoc should say the hook takes over only when something is held back. The method Javadoc and the final comment should no longer claim cancellation always happens. A test should pin down two things: a second injection at the vanilla per-slot draw fires for an entity with nothing hidden, and it does not fire (and the piece is not drawn) when a slot is disabled or the item carries a `BedrockArmor` key.

@@ -23,7 +23,8 @@
 
 /**
  * Overrides HumanoidArmorLayer to respect BedrockArmor flags while also honoring
- * per-slot disable state.
+ * per-slot disable state. Vanilla rendering is only taken over when at least one piece has to be
+ * held back; otherwise the original layer draws the armor itself.
  */
 @Mixin(class_970.class)
 public abstract class HumanoidArmorLayerMixin {
@@ -35,8 +36,9 @@
     @Shadow protected abstract class_572<class_1309> method_4172(class_1304 slot);
 
     /**
-     * Replaces vanilla armor rendering: each slot is checked and drawn here, then the original is
-     * cancelled.
+     * Replaces vanilla armor rendering when any slot has to be held back: each slot is checked and
+     * drawn here, then the original is cancelled. When every slot would render anyway, the original
+     * runs untouched so other injections into it still take effect.
      */
     @Inject(method = "method_17157(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_1309;FFFFFF)V", at = @At("HEAD"), cancellable = true)
     private void deltaclient$render(class_4587 poseStack, class_4597 buffer, int packedLight, class_1309 entity,
@@ -44,20 +46,30 @@
             CallbackInfo ci) {
         EquippedCosmetics playerData = EquippedCosmeticsRepository.INSTANCE.getPlayerCosmetics().get(entity.method_5667());
 
+        boolean renderChest = shouldRenderArmor(entity, ArmorSlot.CHESTPLATE, class_1304.field_6174, playerData);
+        boolean renderLegs = shouldRenderArmor(entity, ArmorSlot.LEGGINGS, class_1304.field_6172, playerData);
+        boolean renderFeet = shouldRenderArmor(entity, ArmorSlot.BOOTS, class_1304.field_6166, playerData);
+        boolean renderHead = shouldRenderArmor(entity, ArmorSlot.HELMET, class_1304.field_6169, playerData);
+
+        // Nothing is held back, so vanilla draws exactly what we would; leave it in charge.
+        if (renderChest && renderLegs && renderFeet && renderHead) {
+            return;
+        }
+
         // Slots are drawn chest, legs, feet, head, the same order vanilla uses.
-        if (shouldRenderArmor(entity, ArmorSlot.CHESTPLATE, class_1304.field_6174, playerData)) {
+        if (renderChest) {
             method_4169(poseStack, buffer, entity, class_1304.field_6174, packedLight, method_4172(class_1304.field_6174));
         }
-        if (shouldRenderArmor(entity, ArmorSlot.LEGGINGS, class_1304.field_6172, playerData)) {
+        if (renderLegs) {
             method_4169(poseStack, buffer, entity, class_1304.field_6172, packedLight, method_4172(class_1304.field_6172));
         }
-        if (shouldRenderArmor(entity, ArmorSlot.BOOTS, class_1304.field_6166, playerData)) {
+        if (renderFeet) {
             method_4169(poseStack, buffer, entity, class_1304.field_6166, packedLight, method_4172(class_1304.field_6166));
         }
-        if (shouldRenderArmor(entity, ArmorSlot.HELMET, class_1304.field_6169, playerData)) {
+        if (renderHead) {
             method_4169(poseStack, buffer, entity, class_1304.field_6169, packedLight, method_4172(class_1304.field_6169));
         }
-        // Always cancelled, so vanilla never draws armor a second time.
+        // Cancelled whenever we draw here, so vanilla never draws armor a second time.
         ci.cancel();
     }
 
